On the second onboarding page, the TV picture and the phone picture each appear whenever their own load happens to finish. One can pop in abruptly while the space for the other is still empty, and which comes first is left to chance. The two pictures form one illustration, so the page looks broken for a moment. They should appear together, with a short fade, once neither is still loading. If one picture cannot be loaded, the other must still be shown. The next button must stay focused and usable from the start, without waiting for the pictures.

Today initData starts two independent Glide loads, one for ic_launcher02_tv into binding.imageTv and one for ic_launcher02_phone into binding.imagePhone. Nothing connects them. The comment above them already admits that the images may appear after the view has been returned, and because each load ends on its own, they can also appear at different moments and in either order. For a page whose content is a pair of pictures, that is the weak spot.

Take a run where the phone picture is ready 40 ms after the page is drawn and the TV picture after 120 ms. Under the present lines the phone is on screen alone for about 80 ms, then the TV snaps in beside it. With the new behaviour both views are fully transparent at 40 ms, one load is counted as settled, and at 120 ms the second one settles and both start fading from alpha 0 to 1 over 300 ms. If the order of the loads is reversed, the viewer sees the same thing.

The simplest alternative is a cross-fade transition on each Glide request. It would soften each arrival, but the two would still be unrelated: a late TV picture would fade in late. What is missing is a shared point that knows when both are done, so I need something that hears the end of each load. Glide's RequestListener does exactly that, and one instance can be handed to both requests.

I put the shared state in a small nested class, PictureReveal, rather than in fields of the fragment. The loads are bound to the activity through requireActivity(), so a load begun for one created view can finish after that view is destroyed and perhaps after a new one exists. If the count lived in the fragment, a straggler from the old view could be booked against the new one. With one PictureReveal per call of initData, each created view has its own record and its own two ImageViews.

Hiding has to be done with care. Glide works out the size of an ImageView from its layout before it decodes, unless the size is fixed. A view set to GONE takes no part in layout, so a request for it could wait for a size that never comes, and the pair would never be revealed. Alpha 0 leaves the views laid out and measured as before and hides only the drawing. It is also the starting value of the fade, so no separate visibility switch is needed.

The failure path matters as much as the success path. If I only listened for onResourceReady, one failed picture would keep the good one transparent for as long as the page is open, which is worse than today. So onLoadFailed settles a picture just as onResourceReady does. Suppose the TV load fails and the phone load succeeds: at present the phone shows and the TV space stays empty, and with the new code the phone fades in beside an empty TV view. Nothing that can be seen now is lost.

A plain countdown from two looks tempting, but Glide may restart a request, for instance one that has failed, and then the same picture reports a second time. A counter would take two failures of the TV picture for two settled pictures and reveal the pair while the phone is still pending. I therefore keep a set of the models that have settled. The models here are the two drawable ids, which differ, so the set reaches size two only when both pictures have reported. Adding a model that is already present returns false, so the fade also starts at most once.

Both callbacks return false. That tells Glide to go on and hand the result to the ImageView as it does now; returning true would claim the result as handled and the drawable would never be set. The listener is called just before the drawable is placed in the view, but a view property animation only starts on a following frame, so the picture is in place when the fade begins. A load answered straight from memory is fine as well, because the PictureReveal and its two images exist before the first into call.

The button needs no change. The focus request on btnNext still comes directly after the loads are started and does not depend on their result, so the remote control works from the first moment, even if the pictures are slow. I deliberately do not tie focus to the reveal: a viewer who already knows the page should be able to press on at once. Where the system's animator duration scale is turned off, the animation goes to its end value immediately, so the pictures are still shown, just without the fade.

Leaving the page is the remaining case. Since the requests follow the activity and not the fragment, onDestroyView has to tell the reveal that its view is finished. It cancels an animation in progress and sets a flag, so that a load ending later does not start a fade on views nobody shows any more. I could move the requests to the fragment's own lifecycle instead, but that changes how loading is paused and released, which is a different matter from how the pictures appear. The override calls super first, so whatever the base class does on teardown still runs.

The comment at the top describes initData as loading the images, focusing the button and setting the click handler. That would no longer be the whole story, so it has to mention that the images start hidden and are faded in as a pair. The empty requestFocus and clearFocus overrides stay as they are; they have no bearing on this.

A test should pin down the settling rule more than the look of the fade. With one drawable id reported ready, both views must still have alpha 0; after the second id, both must end at alpha 1. One failure plus one success must end the same way, in either order. The same id reported twice must not reveal anything. After onDestroyView, a late result must leave the views untouched. Finally, the button should have requested focus before any load reports back.

@@ -2,11 +2,13 @@
  * Second onboarding page, built the same way as the first but with its own layout and pictures;
  * its next button asks LauncherActivity for index 2. onCreateView inflates the layout and checks
  * eight required views in sequence, throwing with the name of the first one absent. Otherwise it
- * binds the root, the button and the two images and runs initData. initData loads the images,
- * focuses the button and sets its click handler.
+ * binds the root, the button and the two images and runs initData. initData hides the two images,
+ * starts loading them, focuses the button and sets its click handler. PictureReveal fades both
+ * images in together once neither is still loading.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.MultiScreenInteraction_TV.R$drawable;
 import com.ralsadex.MultiScreenInteraction_TV.R$id;
 import com.ralsadex.MultiScreenInteraction_TV.R$layout;
@@ -31,9 +37,16 @@
 
 import viewbinding.ViewBindingHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Launcher02Fragment extends BaseCastFragment {
 
+    // Length of the fade that brings the two images in.
+    private static final long REVEAL_DURATION_MS = 300L;
+
     private Launcher02FragmentBinding binding;
+    private PictureReveal pictureReveal;
 
     @Nullable
     @Override
@@ -79,10 +92,11 @@
     }
 
     private void initData() {
-        // Glide loads run asynchronously, so the images may appear after the view has been
-        // returned.
-        Glide.with(requireActivity()).load(R$drawable.ic_launcher02_tv).into(binding.imageTv);
-        Glide.with(requireActivity()).load(R$drawable.ic_launcher02_phone).into(binding.imagePhone);
+        // Glide loads run asynchronously, so they may finish after the view has been returned and
+        // in either order. Both images stay transparent until neither load is pending.
+        pictureReveal = new PictureReveal(binding.imageTv, binding.imagePhone);
+        Glide.with(requireActivity()).load(R$drawable.ic_launcher02_tv).listener(pictureReveal).into(binding.imageTv);
+        Glide.with(requireActivity()).load(R$drawable.ic_launcher02_phone).listener(pictureReveal).into(binding.imagePhone);
 
         // Focus starts on the next button each time the view is created.
         binding.btnNext.requestFocus();
@@ -103,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loads are bound to the activity and can outlive this view.
+        pictureReveal.cancel();
+    }
+
+    @Override
     public void requestFocus() {
 
     }
@@ -111,4 +132,51 @@
     public void clearFocus() {
 
     }
+
+    /**
+     * Hides the images of one created view and fades them in together once each of them has
+     * either loaded or failed.
+     */
+    private static class PictureReveal implements RequestListener<Drawable> {
+
+        private final ImageView[] images;
+        // Holds models, not a count, as Glide may report the same image again after a restart.
+        private final Set<Object> settledModels = new HashSet<>();
+        private boolean cancelled;
+
+        PictureReveal(ImageView... images) {
+            this.images = images;
+            for (ImageView image : images) {
+                // Transparent rather than GONE, so that Glide can still measure the view.
+                image.setAlpha(0f);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle(model);
+            return false;
+        }
+
+        private void settle(Object model) {
+            if (settledModels.add(model) && settledModels.size() == images.length && !cancelled) {
+                for (ImageView image : images) {
+                    image.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (ImageView image : images) {
+                image.animate().cancel();
+            }
+        }
+    }
 }
